An order item claims to be immutable, but its options are not. The constructor takes a raw ArrayList and keeps it as is. Anything that still holds that list can change the item's options, its hash and its printed form afterwards. Nothing checks that the elements really are options, so a wrong element only fails later, when some screen iterates the list. Each item should own a fixed, checked copy of its options taken when it is built, and should reject bad input right away. Callers should also be able to read an option's value by name without walking the list themselves.

Today the constructor takes `final ArrayList options`, a raw type, and assigns it straight to the `List<Option> options` field. Its own doc comment says so: there is no check and no copy, so later changes to the caller's list show through the object and its hash. The class comment calls the order line immutable, but only four of its five fields are. The fields are public and final. Nothing stops anyone from mutating the list behind them, and nothing stops the list from holding something other than `Option`.

Two problems follow, and they are separate. The first is aliasing. `hashCode` folds `this.options.hashCode()` into the result, and `equals` compares `options` through `i_2.a`. So an item placed in a hashed collection, or compared for diffing, can silently change identity when the source list grows. The diff callback compares only `id`, but content comparisons probably go through `equals`. A list that changes underneath would make an old item and a new item look equal, or stop them looking equal.

The second is the missing element check. Because the parameter is raw, a list holding a `String` or a `null` compiles and is accepted. The mistake only shows later, as a `ClassCastException` or a `NullPointerException` inside whatever loops over `options`. The order adapter does exactly that with `for (OrderItem.Option option : options)`. That is far from where the bad list was built.

I want the item to own a snapshot. The constructor keeps its exact signature, `ArrayList` included, so existing calls still resolve to it. It copies the elements into a fresh `ArrayList<Option>` and checks each one with `instanceof Option`. It then stores `Collections.unmodifiableList` of that copy. A null list fails at once with a `NullPointerException` naming "options". An element that is not an `Option`, `null` included, fails with an `IllegalArgumentException` that names its index, such as "options[0] is not an Option: x". The copying lives in a private static helper, `copyOptions`, so the constructor body stays a plain list of assignments like the other four fields.

I considered adding a second constructor that takes `List<Option>`. I dropped the idea: a call that passes an `ArrayList<Option>` would match both the raw `ArrayList` overload and the `List<Option>` overload, and neither is more specific. That would turn working calls into ambiguity errors. I also decided against quietly turning a null list into an empty one. That would change what `equals` and `hashCode` see for such an item and hide a caller mistake. Failing loudly fits the file better, since `Option` already sends both of its strings through `i_2.f`.

Wrapping with `unmodifiableList` keeps the observable values the same. Its `hashCode`, `equals` and `toString` delegate to the backing list. An item built from a list of the same `Option` objects therefore hashes, compares and prints as before. The worked example in `hashCode` still holds: with id 2 and an empty options list, the list hash is 1 and the partial value is (1 + 2*31) * 31 = 1953. `Option` still has no `equals` of its own, so two items compare equal only when they share the same `Option` instances. That was already the case and is not what this change is about.

Take a concrete case. A mapper builds a list with one `Option("size", "L")`, constructs the item, then appends a second option to the same list. Under the present lines, `item.options.size()` is then 2 and the item's hash has moved. Under the new lines it stays 1, and the hash is the one computed from the single option. In a second case the list holds the string "x". Today construction succeeds and the adapter's loop throws later. With the change, construction throws the `IllegalArgumentException` with index 0.

There is a behavioural edge for callers. Any code that mutates `item.options` now gets `UnsupportedOperationException`. The adapter copies through `CollectionUtils.toArrayList` before inserting the option-number entry at index 0, and that probably builds a new list, so it is unaffected. I still have to check that the mapper fills its list of `Option`s completely before passing it to the constructor. If it appended after construction, the item would now miss those entries, which is exactly the aliasing the snapshot removes.

For the lookup, I add `optionValue(String name)`. It walks the fixed options and returns the value of the first one whose name matches, or null if none does. It compares with `Objects.equals`, so a null name is safe and simply matches nothing. Callers that today loop to find one option can ask directly. Because the list is now checked and fixed, the result cannot change between two calls on the same item.

Several comments become false and must be corrected: the constructor's doc, the `hashCode` remark that both `options` and `status` must be non-null there (options is now guaranteed; `status` is still dereferenced directly), and the field itself, which should state the snapshot guarantee. The class comment gains a sentence saying options are a checked copy. The imports need `Collections` and `Objects`. Tests should pin down these points: a later mutation of the source list leaves the item unchanged; the item's options reject `add`; a non-`Option` element and a null list fail at construction with the stated messages; the hash for id 2 with empty options still contains 1953 as its options part; and `optionValue` returns the first match, null for a missing name, and null for a null name.

@@ -1,12 +1,15 @@
 /*
  * Immutable order line made of an id, a list of name/value Option pairs, a Tag status, a
  * ready-progress integer and an additional-items flag. equals, hashCode and toString each use all
- * five fields, so they must be changed together.
+ * five fields, so they must be changed together. The options list is a checked, unmodifiable copy
+ * taken at construction.
  */
 package app.order3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.order4.OrderDetails.Tag;
 
@@ -16,6 +19,9 @@
 
     public final long id;
 
+    /**
+     * Unmodifiable snapshot of the options passed to the constructor; every element is an Option.
+     */
     public final List<Option> options;
 
     public final Tag status;
@@ -25,15 +31,32 @@
     public final boolean hasAdditional;
 
     /**
-     * The raw ArrayList is stored as the List<Option> field with no check and no copy, so later
-     * changes to that list show through this object and its hash.
+     * The raw ArrayList is copied into an unmodifiable List<Option> and each element is checked,
+     * so later changes to the caller's list no longer show through this object or its hash. A null
+     * list or an element that is not an Option fails here instead of on first use.
      */
     public OrderItem(final long id, final ArrayList options, final Tag status, final int readyProgress, final boolean hasAdditional) {
         this.id = id;
-        this.options = options;
+        this.options = copyOptions(options);
         this.status = status;
         this.readyProgress = readyProgress;
         this.hasAdditional = hasAdditional;
+    }
+
+    private static List<Option> copyOptions(final ArrayList options) {
+        if (options == null) {
+            throw new NullPointerException("options");
+        }
+        final int size = options.size();
+        final ArrayList<Option> copy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final Object element = options.get(i);
+            if (!(element instanceof Option)) {
+                throw new IllegalArgumentException("options[" + i + "] is not an Option: " + element);
+            }
+            copy.add((Option) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -52,7 +75,8 @@
     public final int hashCode() {
         final long id = this.id;
         // With id 2 and an empty options list, whose List hash is 1: (1 + 2*31) * 31 = 1953.
-        // options and status are dereferenced directly, so both must be non-null here.
+        // options is never null after construction; status is dereferenced directly, so it must be
+        // non-null here.
         final int optionsHash = (this.options.hashCode() + (int) (id ^ id >>> 32) * 31) * 31;
         final int statusHash = ((this.status.hashCode() + optionsHash) * 31 + this.readyProgress) * 31;
         // hasAdditional adds 1 when true and 0 when false as the last term.
@@ -75,6 +99,18 @@
     }
 
     /**
+     * Returns the value of the first option with the given name, or null when there is none.
+     */
+    public final String optionValue(final String name) {
+        for (final Option option : this.options) {
+            if (Objects.equals(option.name, name)) {
+                return option.value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A name/value pair describing one option of the order; both strings go to i_2.f.
      */
     public static final class Option {
